When the IPv4 lookup fails quickly, for example because the network is not up yet, all of its attempts run back to back. The whole allowance can be gone in moments, and discovery ends as exhausted with no address, even if the connection returns a second later. Let whoever creates the discovery choose a pause between attempts that grows after each failure up to a limit they can also set. Nonsensical settings should be rejected at construction. Without these settings, behaviour must stay as it is today, and no time should be wasted waiting after the final attempt.

The loop in runDiscovery calls repeat(maxAttempts) and goes straight from one failed attempt to the next; its own comment says there is no delay between them. The only time limit is attemptTimeoutMillis, which bounds a single fetch. That works when the endpoint is slow, because each attempt can then take up to 5,000 ms under the default. It works badly when the fetch fails at once, which is what probably happens when the device has no route or name resolution is not ready.

The cause is that the number of attempts says nothing about how much time they cover. With the default of 5 attempts and a client that throws immediately, all five are spent almost together, and the code after the loop sets State.Exhausted. They all sample the same moment of network state, so the later ones add little over the first. I also believe that a later start request does not launch a new run, which would make the quick failure final for the process; that part still has to be checked, but spacing the attempts is useful either way.

I want the spacing to be a constructor setting, because maxAttempts and attemptTimeoutMillis already live there and this is the same sort of limit. Raising maxAttempts instead would only send more requests in the same short burst. Raising the timeout does nothing for a fetch that fails before its timeout. A fixed pause would help, but one value has to serve both a brief glitch and a connection that needs several seconds. Doubling from a small start covers both, and a cap keeps the later gaps reasonable.

The default has to be zero. The application builds Ipv4Discovery with just the URL and the process scope, and there are tests that wait for the Exhausted state, so a nonzero default would quietly slow those down and change when the state settles. With zero, delay returns immediately, doubling zero gives zero, and the attempts stay back to back. The consequence is that the application gains nothing until it passes a pause of its own, which I think is the right trade: the timing policy belongs to whoever creates the object. Both new parameters go at the end of the list, so positional arguments keep their meaning.

The cap needs some care in its default. If it were a flat 30,000 ms, a caller who sets only an initial pause of 60,000 ms would fail the check that the cap is not below the initial value, without having mentioned a cap at all. Taking the larger of the initial pause and 30,000 avoids that surprise. An explicit cap below the initial pause is still a contradiction, and a negative initial pause has no meaning, so both go through require in the init block like the existing limits. The comment there speaks of positive limits, and since zero is now a legal pause, it has to say so.

The pause belongs at the end of the loop body, after the accepted branch has had its chance to return. A success therefore never waits. It must also be skipped after the last attempt, since otherwise the state would stay Running for one more gap with nothing left to try. Comparing the attempt index with maxAttempts - 1 does that, and with maxAttempts set to 1 there is no pause at all.

Take an initial pause of 1,000 ms, the default cap and five attempts that each fail instantly. Today there is no way to ask for this, and the five attempts cover practically no time. With the setting, the gaps are 1,000, 2,000, 4,000 and 8,000 ms, so the last attempt starts about 15 seconds after the first. If the cap is 3,000 ms instead, the gaps are 1,000, 2,000, 3,000 and 3,000 ms, about 9 seconds in all.

Doubling a Long can overflow if someone picks an enormous cap. I compare the previous pause with half the cap before multiplying: if it is larger, the result is the cap, otherwise doubling cannot pass it. This also holds for odd caps. With a cap of 5 and a pause of 2, the next value is 4, and the one after that is 5.

Cancellation deserves a look because the coroutine can now be suspended outside the fetch. The pause sits outside withTimeout, so it does not eat into an attempt's time, and a cancelled delay throws out of the loop directly. The finally block then finds the state still Running and turns it into Exhausted, exactly as it does for a cancelled fetch. Its comment should mention the pause so that the next reader does not have to work this out. The delay also happens with stateLock free, so nobody blocks on it.

Tests should use a failing client and virtual time. I would pin the start times of the attempts for the uncapped and capped cases, no wait after the final failure, no pause after a success, and Exhausted after cancelling in mid-pause. One more case should confirm that a discovery built without the new arguments finishes without advancing the clock, and two should cover the rejected values.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -13,14 +14,24 @@
     private val endpointClient: Ipv4EndpointClient = HttpIpv4EndpointClient(),
     private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
     private val attemptTimeoutMillis: Long = DEFAULT_ATTEMPT_TIMEOUT_MILLIS,
+    // Pause after the first failed attempt. It doubles after each further failure until it
+    // reaches maxRetryDelayMillis. Zero runs the attempts back to back.
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+    // Longest pause between two attempts. The default never falls below the initial pause, so
+    // callers can set a long initial pause on its own.
+    private val maxRetryDelayMillis: Long =
+        maxOf(initialRetryDelayMillis, DEFAULT_MAX_RETRY_DELAY_MILLIS),
 ) : Ipv4EnrichmentProvider {
     internal enum class State { NotStarted, Running, Success, Exhausted }
 
-    // Require an HTTPS endpoint and positive limits at construction time.
+    // Require an HTTPS endpoint and positive limits at construction time. Retry pauses may be
+    // zero, but the longest pause must not be shorter than the initial one.
     init {
         require(endpointUrl.startsWith("https://"))
         require(maxAttempts > 0)
         require(attemptTimeoutMillis > 0)
+        require(initialRetryDelayMillis >= 0)
+        require(maxRetryDelayMillis >= initialRetryDelayMillis)
     }
 
     // Guards state transitions and discoveryJob.
@@ -57,8 +68,10 @@
     // Logged messages must never include rawIpv4, enrichedIpv4, or endpointUrl.
     private suspend fun runDiscovery() {
         try {
-            // Attempts run back to back with no delay between them.
-            repeat(maxAttempts) {
+            // Failed attempts are spaced by a growing pause, which is zero by default. The pause
+            // is not part of the attempt timeout.
+            var retryDelayMillis = initialRetryDelayMillis
+            repeat(maxAttempts) { attempt ->
                 val rawIpv4 = try {
                     withTimeout(attemptTimeoutMillis) {
                         endpointClient.fetchIpv4(endpointUrl)
@@ -80,13 +93,19 @@
                     }
                     return
                 }
+
+                // Nothing follows the last attempt, so do not hold back the Exhausted state.
+                if (attempt < maxAttempts - 1) {
+                    delay(retryDelayMillis)
+                    retryDelayMillis = nextRetryDelayMillis(retryDelayMillis, maxRetryDelayMillis)
+                }
             }
             synchronized(stateLock) {
                 state = State.Exhausted
             }
         } finally {
-            // Covers cancellation or an escaping exception so the state never stays Running. A
-            // Success state is left as is.
+            // Covers cancellation, during an attempt or a pause, or an escaping exception so the
+            // state never stays Running. A Success state is left as is.
             synchronized(stateLock) {
                 if (state == State.Running) state = State.Exhausted
             }
@@ -104,6 +123,13 @@
     private companion object {
         const val DEFAULT_MAX_ATTEMPTS = 5
         const val DEFAULT_ATTEMPT_TIMEOUT_MILLIS = 5_000L
+        const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 0L
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Doubles the pause without passing the cap. Comparing with half the cap first keeps the
+        // multiplication from overflowing when the cap is very large.
+        fun nextRetryDelayMillis(previousMillis: Long, maxMillis: Long): Long =
+            if (previousMillis > maxMillis / 2) maxMillis else previousMillis * 2
     }
 }
 
